Submitting the SMS code for a red-packet consumption always goes to the server, even when the typed code is blank or the verification id is missing, so the user waits for a round trip that cannot succeed. A pasted code with stray spaces is also sent as typed. The code should be tidied, and a verification that obviously cannot pass should be refused at once with a clear failure.

Today verifySmsCodeReq puts authcode, verifyId and consumeNo into a JSONObject exactly as it receives them, encrypts the body and queues the request. Nothing looks at the values first. A blank code still makes a full encrypted request to redPacketYiGou.do, and the user learns about it only when the server answers. There is also a quieter trap in org.json: put with a null value removes the key instead of storing it. A null verifyId therefore produces a body with no redPacketSmgYgValidateId at all. A null authcode drops "code" the same way. The server then gets a request it cannot match to the earlier password step.

I want the method to settle these cases locally. It trims the typed code, and when the result is empty it reports a failure through verifySmsFailed without building or queuing anything. When verifyId is null or empty it does the same. The failure uses the shape the file already has for failures that are not the server's: an empty error code and a short tag as the message, like ("", "no_data"). The new tags are ("", "empty_code") and ("", "no_verify_id"), so the fragment can show them or map them the way it handles "no_data". The trimmed code is the value that goes under "code", which means a pasted " 123456 " is sent as "123456".

I could put this check in the fragment instead, before it calls verifySmsCodeReq. But the helper is where the request body is built, and the null-drops-key behaviour is a property of that body. Keeping the rule next to the JSON construction makes it hold for every caller. I leave consumeNo alone because nothing here shows whether the server treats it as required, and getSmsCodeReq stays as it is since it sends only the service pair. The javadoc on the callbacks says empty codes mean network errors and missing data, so it needs to mention input refused before sending. The javadoc on verifySmsCodeReq needs the trimming and the early failures too.

There is one behavioural edge. Until now the verify callback always fired later, from a Volley listener. With this change it can fire synchronously, before verifySmsCodeReq returns. The fragment probably shows a toast or resets its input on failure, so this should be harmless there. Whether it opens a loading dialog before the call and relies on the callback to close it still has to be checked.

For example, verifyId "v1" with authcode "" currently queues a request whose body holds code "" and waits for the server's reply. With the change the callback receives ("", "empty_code") immediately and no request is queued. With verifyId null and authcode "123456", the current body carries code and consumeNo but no redPacketSmgYgValidateId. Now the callback receives ("", "no_verify_id"). A test should pin down these cases, plus whitespace-only codes such as "   ", and check that a trimmed code reaches the body unchanged in its digits.

@@ -32,8 +32,8 @@
 public class NewRedPacketSmsCheckNetHelper extends NetDataHelper {
 
     /**
-     * Failures carry an empty code for network errors and missing data; otherwise they carry the
-     * server's code and message.
+     * Failures carry an empty code for network errors, missing data and input refused before
+     * sending; otherwise they carry the server's code and message.
      */
     public interface getSmsCodeCallBack{
         void getSmsSuccess();
@@ -70,16 +70,27 @@
     /**
      * verifyId goes under redPacketSmgYgValidateId, the key whose value
      * NewRedPacketPwdCheckNetHelper reports through checkNeedSms. A JSONException is ignored and
-     * the request is still sent.
+     * the request is still sent. The typed code is trimmed first; a blank code reports
+     * ("", "empty_code") and a null or empty verifyId reports ("", "no_verify_id"), right away and
+     * without sending anything.
      */
     public void verifySmsCodeReq(String verifyId,String authcode,String consumeNo,final verifySmsCodeCallBack callBack){
+        String code = authcode == null ? "" : authcode.trim();
+        if (code.length() == 0){
+            if (callBack!=null)callBack.verifySmsFailed("","empty_code");
+            return;
+        }
+        if (verifyId == null || verifyId.length() == 0){
+            if (callBack!=null)callBack.verifySmsFailed("","no_verify_id");
+            return;
+        }
         String url= Environment_Config.getInstance().ftisUrl+"redPacketYg/redPacketYiGou.do";
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("service", "validateSmgYg"));
         // 构建listpairs
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("code",authcode);
+            jsonObject.put("code",code);
             jsonObject.put("redPacketSmgYgValidateId",verifyId);
             jsonObject.put("consumeNo",consumeNo);
         } catch (JSONException e) {
